Package code can ask whether a 32-bit value is one of the registered property ids, but nothing more. Each value packs two 16-bit halves: a group in the upper one and an id in the lower one. Neither half can be read through the class, so callers must know the layout and shift and mask themselves. Offer a way to get the group and the id of any value as unsigned numbers, defined or not. Registered constants, their names and their order must not change.

The class registers a table of long literals against an Integer base type, and its private constructor keeps anyone from making an instance. What a caller gets out of it today is therefore membership: ChecksummedBlock passes a kind to Enum.isDefined and receives yes or no. The literals carry more than that. The first constant, 0x00089006, reads naturally as 0x0008 followed by 0x9006, and the existing comment about 32 bits and distinct values says nothing of that split.

The gap matters most when the answer is no. A value such as 0x00039006 has the same lower half as the registered 0x00089006 but a different upper half, which is a different situation from an id the table has never heard of. With only a defined check the two look alike. Code that wants to tell them apart has to hard-code the shift and the mask at its own call site, away from the table that gives them meaning.

I put the two readings here, as package-private static helpers beside the table, because the layout belongs to these literals. Another route would be to register two smaller enums, one for groups and one for ids, but that means inventing names for values whose meaning I can only infer, and the registration would probably have to be kept in step by hand. Plain arithmetic adds no second table. For the same reason I call the upper half a group and no more than that: it repeats across constants while the lower half does not, which supports the word, and anything more specific would be a guess.

The parameter is an int, matching the declared Integer base type. A long parameter would accept the literals directly, yet it would also quietly drop anything above 32 bits, whereas an int makes a wider argument a compile error until the caller narrows it on purpose. The type of kind in ChecksummedBlock still has to be checked before anyone uses the helpers there, though the defined check itself needs no change.

Sign is the detail to get right. Lower halves like 0x9006 have their top bit set, so narrowing to short would turn 36870 into -28666. Masking with 0xffff and returning an int avoids that. For the upper half I use the unsigned shift, since an undefined value read from damaged input can be negative. Given 0xfffe9006, a signed shift would yield -2, while the unsigned one yields 0xfffe. For the registered 0x00089006 the present class offers no answer at all; afterwards the group is 8 and the id is 0x9006. For 0x00039006 the group is 3 and the id is again 0x9006, and Enum.isDefined is still the only judge of whether the whole value is known.

Two comments have to move with this. The header says the class is used only through the registered enum table, which stops being true, and the note above the registration is the right spot to record the layout, because whoever adds a constant reads it first. The constructor comment says that registration is the only effect of loading the class, and that holds: the shift and the mask are compile-time constants, so they run nothing when the class loads. The names I pick are specific enough that a clash with something inherited from Enum is unlikely, and the compiler would probably flag a harmful one.

A test should pin down both halves of 0x00089006, the pair 0x00039006 and 0x00089006 sharing an id but not a group, and a negative value giving non-negative results. It is also worth asserting that shifting the group back up and joining it with the id restores the input, including for zero and for -1, where both halves are 0xffff.

@@ -2,7 +2,8 @@
  * Registers thirty Integer-backed enum constants with Enum.register when the class is first
  * loaded, pairing each name produced by ResourceStringDecoder with a 32-bit literal. The private
  * constructor means nothing here creates an instance, so the class is used only through the
- * registered enum table.
+ * registered enum table and through two static helpers that split a value into its group (the
+ * upper 16 bits) and its id (the lower 16 bits).
  */
 package com.aspose.email;
 
@@ -10,11 +11,23 @@
 
 final class OutlookNamedPropertyId extends Enum
 {
+    /**
+     * Number of bits the group is shifted to the left inside a value.
+     */
+    private static final int GROUP_SHIFT = 16;
+
+    /**
+     * Mask that keeps the id, the lower 16 bits of a value.
+     */
+    private static final int ID_MASK = 0xffff;
+
     static
     {
         // The anonymous SimpleEnum subclass adds its constants from an instance initializer in the
         // listed order. The literals are longs although the declared base type is Integer, and
-        // each of them fits in 32 bits and is distinct from the others.
+        // each of them fits in 32 bits and is distinct from the others. The upper 16 bits hold a
+        // group from 0 to 8 that many constants share, while the lower 16 bits hold an id that no
+        // two constants have in common. groupPart and idPart rely on this layout.
         Enum.register(new Enum.SimpleEnum(OutlookNamedPropertyId.class, Integer.class) {
             {
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 0x00089006L);
@@ -56,4 +69,22 @@
 	 * of loading this class.
 	 */
 	private OutlookNamedPropertyId() {}
+
+	/**
+	 * Returns the group of a value, its upper 16 bits, as an unsigned number. The value does not
+	 * have to be a registered constant.
+	 */
+	static int groupPart(int value)
+	{
+		return value >>> GROUP_SHIFT;
+	}
+
+	/**
+	 * Returns the id of a value, its lower 16 bits, as an unsigned number. The value does not have
+	 * to be a registered constant, so an unknown value can still be matched to a known id.
+	 */
+	static int idPart(int value)
+	{
+		return value & ID_MASK;
+	}
 }
